Reading any of the plate tables in Config also computes the database path, and that step asks the platform for its data directory. Where the platform cannot answer, for example in plain JVM unit tests, the class fails to load and every plate table becomes unusable. The plate data should stay readable in that case, and the database path on a device must not change.

Config mixes two kinds of values. Most are pure data: the plate number arrays and the draw counts. One depends on the platform. DB_PATH is a static final field built from Environment.getDataDirectory().getAbsolutePath() plus a fixed package suffix, so it is evaluated when the class initialises. The NUM_* counts and the string names are compile-time constants that Java inlines at the use site. The IMAGE_* arrays are not, so the first read of something like Config.IMAGE_RG runs the whole static initialiser, including the platform call.

On a device that call is harmless. On a plain JVM the android.os classes are probably stubs. They either throw a RuntimeException or, when configured to return defaults, return null, and then getAbsolutePath() throws a NullPointerException. Either way the initialiser fails and Config becomes unusable: the first access raises ExceptionInInitializerError, and every later access fails as well. A test that only checks that a drawn picture is one of Config.IMAGE_RG has nothing to do with the database, yet it would still depend on the platform answering. That is the weakness I want to remove.

I keep DB_PATH as a public static final String with the same name, since DBHelper copies it into its own field. Making it lazy or turning it into a method would break that use. Instead the initialiser calls a private static helper. The helper asks Environment for the directory and returns its absolute path when it gets one. If the call throws a RuntimeException or returns null, it falls back to "/data". I considered rebuilding the platform's own lookup from environment variables, but that copies platform internals into a constants class. Calling Environment first and falling back only on failure keeps device behaviour exactly as it is. The fixed suffix stays untouched, and I extend the field's comment so it still describes how the value is built. The helper needs java.io.File, so that import goes in next to the existing android.os.Environment import.

Two examples. On a device the data directory is "/data". Today that gives "/data/data/com.garberia.colorvisiontest/databases/", and the new code gives the same string, because the helper returns the platform's answer. On a JVM where the stub returns null, today the first read of Config.IMAGE_R_SR_SERIOUS fails during class initialisation. With the change DB_PATH becomes "/data/data/com.garberia.colorvisiontest/databases/" and the array reads normally as { 18 }.

The fallback only matters where no real database exists, so opening a database on that path off-device still fails, as it should. Catching RuntimeException covers the stub exception without hiding Errors. A test should pin down that DB_PATH ends with "/com.garberia.colorvisiontest/databases/" and that the IMAGE_* arrays load when Environment is unavailable. A device-side check should confirm the path still matches the platform data directory.

@@ -4,6 +4,8 @@
  * many of them to draw (NUM_*).
  */
 package com.garberia.colorvisiontest;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -15,9 +17,25 @@
 	public static final String DB_NAME="colorvisiontest.db";
 	/**
 	 * Built from the system data directory when the class loads, pointing to this package's
-	 * databases folder.
+	 * databases folder. When the platform cannot report that directory, as on a plain JVM, the
+	 * conventional "/data" root is used so that loading the plate tables below does not fail.
 	 */
-	public static final String DB_PATH=Environment.getDataDirectory().getAbsolutePath()+"/data/com.garberia.colorvisiontest/databases/";
+	public static final String DB_PATH=dataDirectory()+"/data/com.garberia.colorvisiontest/databases/";
+
+	/**
+	 * Absolute path of the system data directory, or "/data" if the platform cannot report it.
+	 */
+	private static String dataDirectory() {
+		try {
+			File dir=Environment.getDataDirectory();
+			if (dir!=null) {
+				return dir.getAbsolutePath();
+			}
+		} catch (RuntimeException e) {
+			// not running on a device; fall back to the default root
+		}
+		return "/data";
+	}
 	public static final String TABLE_NAME="Android_ColorBlindness";
 	public static final int DB=R.raw.colorvisiontest;
 	/**
